Records for the sub group and market assignment are always packed into requests up to the message's full capacity. Callers should be able to ask for fewer records per request, so that a single message carries fewer assignments. Without such a setting, batches must be split as they are today.

The chunk size of a batch comes from one place only: exchAsgnRecMaxCount is read from the probe request cpy and used as it is. The caller can add as many records to multis as it likes, but has no say in how many of them share a message. Someone who wants smaller messages, so that less hangs on each one, has to build several VROs by hand and collect their results separately.

I lower exchAsgnRecMaxCount right after it is read and let the rest of the method work from it. The comment below it already describes the slots in terms of that variable, so the array size and the slot of each record should follow without further work. Cutting the list into chunks in a second place would duplicate that arithmetic. The capacity of the message stays the upper bound, because a larger wish would address records the message does not have. The setting therefore only applies when it is above zero and below the capacity. Zero is the default and means no wish; I treat negative values the same way, which also keeps a zero out of the chunk arithmetic.

Take 25 records and a capacity of 10. Today that gives 3 requests with 10, 10 and 5 records, whatever the caller prefers. With a limit of 4 it becomes 7 requests, six with 4 records and one with a single record. With a limit of 50, or none, it is still 10, 10 and 5.

More requests also mean more responses. The final status is probably tied to the number of requests sent, so it should still come once, but that needs checking with a small limit. The limit has to be set before transmission starts, since it is read while the requests are built, and the method comment says so. A test should pin down the default split, a limit of 4, a limit above the capacity, and an exact multiple such as 20 records at 5, where the spare slot must remain empty and only 4 requests go out.

@@ -103,6 +103,19 @@
   
   // handle multi records  
   private ArrayList multis = new ArrayList(12);
+
+  // limit requested by the caller, 0 means the capacity of the message is used
+  private int maxRecordsPerRequest = 0;
+
+  /**
+   * Limits the number of multi records sent in one request. Has to be set before
+   * <code>startTransmission()</code> is called. A limit above the capacity of the
+   * message has no effect.
+   * @param max maximum number of records per request, 0 or less for no own limit
+   */
+  public void setMaxRecordsPerRequest(int max) {
+    maxRecordsPerRequest = max;
+  }
 
   /**
    * Returns an empty record. Records are sent in the order they were passed to addMulti.
@@ -220,6 +233,11 @@
 				session);
 		// The probe request is only read for its capacity and is never sent.
 		int exchAsgnRecMaxCount = cpy.getExchAsgnGrp(0).getExchAsgnRecMaxCount(); // the max size of the embedded array //
+		// The caller may ask for smaller requests, but never for more than the message can hold.
+		if (maxRecordsPerRequest > 0
+				&& maxRecordsPerRequest < exchAsgnRecMaxCount) {
+			exchAsgnRecMaxCount = maxRecordsPerRequest;
+		}
 		
 		// One slot per full chunk of exchAsgnRecMaxCount records, plus one. For example, 25
 		// records at a maximum of 10 give 3 slots. 20 records also give 3 slots, and the last one
